Dehydrating an OHS appliance only works when the `wlsHome` job parameter contains a `wlserver` directory, because the OHS home and Oracle home are always derived from it. On any other layout the context fails with a string index error. Users should be able to give the OHS home directly as an optional `ohsHome` job parameter. When they do not, the current derivation should stay exactly as it is.

Today the constructor reads `wlsHome` from the job parameter map and cuts it at the last occurrence of "wlserver". It then appends "ohs" to get `ohsHome`, and cuts that at the last "ohs" to get `oracleHome`. The only way to influence either value is through `wlsHome`. If that path has no "wlserver" segment, `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The existing comment warns about this, but it gives no way around it. AliasMatchProcessor and ConfigReaderImpl rely on these values. They substitute `getOHSHome()` for `${PRODUCT_HOME}` and read `getOracleHome()`. So an installation laid out differently cannot be dehydrated at all.

I want an optional `ohsHome` job parameter that takes precedence when it is present and not blank. The alternative the code hints at is loosening the "wlserver" search, for example by falling back to the parent of `wlsHome`. That would still guess at the layout. An explicit value is the only reliable answer for unusual installations. When the parameter is given, `wlsHome` is not read at all, so its shape no longer matters. When it is absent or blank, the else branch keeps the current derivation line for line. Existing jobs therefore see no difference.

With an explicit OHS home, I cannot cut at "ohs" for the Oracle home, because the directory need not be named that way. Instead I take the parent directory via `File.getParent()` and keep a trailing separator, because the derived `oracleHome` has always ended with one. A root parent already ends in a separator, so I avoid doubling it. A path with no parent yields an empty Oracle home rather than an exception. I normalise the OHS home through `File.getPath()`. That way a trailing slash does not produce double slashes when it is spliced into `${PRODUCT_HOME}` replacements.

Reading the parameter needs a small helper. I do not know the type of the parameter objects, so it calls `get(name)` twice, exactly as the constructor already calls `get(...).getValue()`. It returns the trimmed value, or null when the entry or its value is missing or blank.

Here is an example. With `wlsHome` "/u01/oracle/wlserver" and no `ohsHome`, the results are "/u01/oracle/ohs" and "/u01/oracle/", as before. With `wlsHome` "/opt/fmw/wls12", the code currently throws. If `ohsHome` is "/opt/fmw/ohs/", the new result on Unix is `ohsHome` "/opt/fmw/ohs" and `oracleHome` "/opt/fmw/". Tests should pin down four cases. The first is the unchanged derivation when the parameter is absent. The second is that a blank value behaves the same as an absent one. The third is the override when `wlsHome` lacks "wlserver". The fourth is the trailing-separator behaviour of `oracleHome`, including a parent that is the filesystem root.

@@ -59,14 +59,29 @@
         this.ohsComponentName = ohsAppliance.getName();
         this.ohsAppliance = ohsAppliance;
         this.domainRoot = context.getJobParameterMap().get("domainRoot").getValue();
-        // The wlsHome value must contain "wlserver"; otherwise lastIndexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        final String wlsHome = context.getJobParameterMap().get("wlsHome").getValue();
-        // OHS home is a sibling of the "wlserver" directory
-        ohsHome = wlsHome.substring(0, wlsHome.lastIndexOf("wlserver")).concat("ohs");
-        // The last "ohs" is the one just appended, so for wlsHome "/u01/oracle/wlserver" ohsHome
-        // becomes "/u01/oracle/ohs" and oracleHome "/u01/oracle/", keeping the trailing separator.
-        oracleHome = ohsHome.substring(0, ohsHome.lastIndexOf("ohs"));
+        final String explicitOhsHome = getOptionalJobParameter(context, "ohsHome");
+        if (explicitOhsHome != null) {
+            // An explicit OHS home wins over the derived one, so installations whose WebLogic
+            // home has no "wlserver" directory can still be dehydrated. The Oracle home is its
+            // parent directory, kept with a trailing separator like the derived value.
+            final File ohsHomeDir = new File(explicitOhsHome);
+            ohsHome = ohsHomeDir.getPath();
+            final String parent = ohsHomeDir.getParent();
+            if (parent == null) {
+                oracleHome = "";
+            } else {
+                oracleHome = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            }
+        } else {
+            // Without an explicit OHS home the wlsHome value must contain "wlserver"; otherwise
+            // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+            final String wlsHome = context.getJobParameterMap().get("wlsHome").getValue();
+            // OHS home is a sibling of the "wlserver" directory
+            ohsHome = wlsHome.substring(0, wlsHome.lastIndexOf("wlserver")).concat("ohs");
+            // The last "ohs" is the one just appended, so for wlsHome "/u01/oracle/wlserver" ohsHome
+            // becomes "/u01/oracle/ohs" and oracleHome "/u01/oracle/", keeping the trailing separator.
+            oracleHome = ohsHome.substring(0, ohsHome.lastIndexOf("ohs"));
+        }
         this.inputPortSequenceNumber = new AtomicInteger(1);
         this.inputPortMap = new HashMap<Integer, String>();
         this.interfaceNameSequenceNumber = new AtomicInteger(1);
@@ -149,6 +164,21 @@
         return retVal;
     }
 
+    /**
+     * Returns the trimmed value of an optional job parameter, or null when the parameter is
+     * absent or blank.
+     */
+    private static String getOptionalJobParameter(DehydrateContext context, String name) {
+        if (context.getJobParameterMap().get(name) == null) {
+            return null;
+        }
+        final String value = context.getJobParameterMap().get(name).getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         // An exact class comparison, so an instance of a subclass never equals an instance of this
